When video caching is off there is no way to tell why. A low-storage decision at startup, a failed server build, a remote switch turned off, the debug toggle and a shutdown all just look like the player getting the original URL back. The manager also discards the cache budget it measured at startup. It should be able to report its current state, the budget it settled on, and the error when startup failed. A debug panel or log could then show one clear line, instead of someone having to guess from device storage and configuration.

Today init computes a budget from free internal storage and compares it against 500 MiB, which is 524,288,000 bytes. It then either returns early or builds the server. If the builder throws, it logs the message and sets isDisUkseCache to false. The low-storage return also leaves isDisUkseCache false. From the outside the two outcomes are identical: the flag is false and getProxyUrl hands back the original URL. The exception goes only to BooleanUtil.handleException and its message to the log, and the measured budget is never stored.

Once init has succeeded there are still more reasons proxying can stop. isShouldUseCahe ANDs the listener's isShouldUseVideoCahe with the local flag. The flag is public, and a debug view flips it by hand. shutdown stops the server but leaves the field set. So there are at least five distinct reasons for proxying to be off, and nothing records which one applies.

I want the manager to keep what init and shutdown concluded and combine it on demand with the two live switches. An int status with public constants fits the file. It already exposes plain public fields and statics, and an int dispatches cleanly through the surgeon bridge as an Integer. Next to it I add a getter for the budget and a human-readable description meant for a debug panel or a log line.

I considered deriving everything from the existing fields alone. It cannot work. After a low-storage init and after a failed build, httpProxyCacheServer is null and isDisUkseCache is false in both cases. The two states are indistinguishable without recording the branch init took. So a private initStatus field is unavoidable. I also keep the budget as cacheBudget and the exception text as initErrorMessage.

init currently calls getMaxAvailableSize twice, once for the decision and once for the builder, and so reads free space twice. If I store a budget and report it, it has to be the value the builder actually received. Otherwise the report could disagree with the configured cap. I therefore measure once into a local and use that local for the comparison, the stored budget and maxCacheFilesSizeCount. In practice the value passed to the builder stays the same apart from storage changing between two back-to-back reads. The comment that says free space is read a second time becomes false, so I rewrite it.

init sets initStatus on every path. It becomes the low-storage status just before the early return, and the enabled status right after the listener is stored. It becomes the init-failed status in the catch, together with the exception message. The error message is reset at the start of each init so a stale message from an earlier failure does not linger. The existing log line and the assignment of false to isDisUkseCache in the catch stay as they are.

The live status method returns initStatus directly whenever it is anything other than enabled. After a successful init it checks the local flag first and the listener second. If the debug toggle has switched the flag off, it reports a local disable even when the listener would also refuse. That ordering is deliberate: the local flag is the one a developer just touched, so it is the more useful answer. The behaviour is written into the method's comment.

shutdown now moves the status to a shut-down value when there was a server to stop. I do not clear the server field. Its comment says it stays set, and other methods rely on that. I extend the comment to mention the status change. A later init overwrites the status again, which matches what a re-init actually does.

Take a device with 450 MiB free, that is 471,859,200 bytes. getMaxAvailableSize returns a third of that, 157,286,400 bytes. That is not above 524,288,000, so today isDisUkseCache becomes false and nothing else is recorded. With the new code the same happens, and in addition the status reads low storage, the budget reads 157,286,400, and the description says "disabled: low storage, budget = 157286400 bytes".

Take a device with 2 GiB free. The budget is the full 629,145,600. That is above the threshold, the server is built with exactly that cap, and the status reads enabled with that budget. If the debug view then flips isDisUkseCache off, isShouldUseCahe turns false as before, and the status reads a local disable instead of enabled. If instead the listener's isShouldUseVideoCahe returns false, the status reads disabled by config.

Before init runs, isDisUkseCache starts true and isShouldUseCahe reports true when no listener is set, although proxying falls back because the server is null. The new status reports not initialized in that state, which is more honest than reading the flag. The budget getter returns 0 until init has measured something.

There is one awkward corner. If init succeeded once and a second init then hits low storage, the old server and listener are left in place, because the early return touches neither. The status reads low storage and isDisUkseCache is false, so getProxyUrl falls back anyway, and the report still matches behaviour. If someone then flips the flag on by hand, the old server would proxy again while the status still says low storage. I accept that: the status describes the last init, and the class and method comments say so.

The new public methods follow every other public method and check InstrumentAPI.support first, with fresh ids 22, 23 and 24. That keeps the instance hot-patchable in the same way. Existing callers are untouched. getProxyUrl, deleteCacheFile, the preload calls, the public flag and getInstance keep their signatures and results. The class header gets a sentence saying the outcome of init and shutdown is kept for diagnostics.

A test should pin each path. A budget at or below 500 MiB should give the low-storage status, with the stored budget equal to the measured one. A throwing builder should give the init-failed status, with the exception message in the description. A successful build should give enabled, then a local disable after the flag is cleared, and disabled by config when the listener refuses while the flag is set. After shutdown on a built server the status should read shut down. Before init it should read not initialized, and the budget should read 0.

@@ -5,7 +5,8 @@
  * or nothing) when the server is missing, and several also do so for an empty URL. Each public
  * method first checks InstrumentAPI.support for its id on the static $surgeonFlag and, if
  * supported, returns surgeon$dispatch's result instead. VideoActivityManager calls
- * clearM3U8InnerCache when its started-activity count falls to zero.
+ * clearM3U8InnerCache when its started-activity count falls to zero. The outcome of init and of
+ * shutdown is kept so getCacheStatus can explain why proxy URLs are or are not handed out.
  */
 package com.taobao.movie.android.videocache.manager;
 
@@ -38,6 +39,17 @@
      * which the cache gets its full budget.
      */
     private static final long DEFAULT_MAX_SIZE = 629145600L;
+    /**
+     * Values returned by getCacheStatus. They tell why proxying is or is not in effect and are
+     * meant for diagnostics such as a debug panel or a log line.
+     */
+    public static final int CACHE_STATUS_NOT_INITIALIZED = 0;
+    public static final int CACHE_STATUS_ENABLED = 1;
+    public static final int CACHE_STATUS_LOW_STORAGE = 2;
+    public static final int CACHE_STATUS_INIT_FAILED = 3;
+    public static final int CACHE_STATUS_DISABLED_BY_CONFIG = 4;
+    public static final int CACHE_STATUS_DISABLED_LOCALLY = 5;
+    public static final int CACHE_STATUS_SHUT_DOWN = 6;
     private static transient ISurgeon $surgeonFlag;
     /**
      * Null until init builds it successfully, and most methods treat null as caching being
@@ -49,6 +61,20 @@
      * or the builder throws.
      */
     private IOrangeVideoCacheListener orangeVideoCacheListener;
+    /**
+     * Outcome of the last init call: CACHE_STATUS_NOT_INITIALIZED until init runs, then
+     * CACHE_STATUS_LOW_STORAGE, CACHE_STATUS_INIT_FAILED or CACHE_STATUS_ENABLED. shutdown moves it
+     * to CACHE_STATUS_SHUT_DOWN.
+     */
+    private int initStatus = CACHE_STATUS_NOT_INITIALIZED;
+    /**
+     * Cache budget in bytes measured by the last init call, 0 before init runs.
+     */
+    private long cacheBudget;
+    /**
+     * Message of the exception that made the last init fail, null otherwise.
+     */
+    private String initErrorMessage;
     /**
      * Starts true, so before init isShouldUseCahe reports true when no listener is set. Proxying
      * still falls back because the server is null. init overwrites the flag from free space and
@@ -143,6 +169,69 @@
     }
 
     /**
+     * Returns the cache budget in bytes measured by the last init call, the same value that was
+     * passed to the builder when the server was built, or 0 before init runs.
+     */
+    public long getCacheBudget() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "23")) {
+            return ((Long) iSurgeon.surgeon$dispatch("23", new Object[]{this})).longValue();
+        }
+        return this.cacheBudget;
+    }
+
+    /**
+     * Explains whether proxy URLs are currently handed out. A skipped or failed init, or a
+     * shutdown, is reported as such. After a successful init the local flag is checked before the
+     * listener, so a flag switched off by hand reads CACHE_STATUS_DISABLED_LOCALLY even when the
+     * listener would also refuse.
+     */
+    public int getCacheStatus() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "22")) {
+            return ((Integer) iSurgeon.surgeon$dispatch("22", new Object[]{this})).intValue();
+        }
+        if (this.initStatus != CACHE_STATUS_ENABLED) {
+            return this.initStatus;
+        }
+        if (!this.isDisUkseCache) {
+            return CACHE_STATUS_DISABLED_LOCALLY;
+        }
+        IOrangeVideoCacheListener iOrangeVideoCacheListener = this.orangeVideoCacheListener;
+        if (iOrangeVideoCacheListener != null && !iOrangeVideoCacheListener.isShouldUseVideoCahe()) {
+            return CACHE_STATUS_DISABLED_BY_CONFIG;
+        }
+        return CACHE_STATUS_ENABLED;
+    }
+
+    /**
+     * One-line summary of getCacheStatus for debug panels and logs, including the budget or the
+     * init error where one applies.
+     */
+    public String getCacheStatusDescription() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "24")) {
+            return (String) iSurgeon.surgeon$dispatch("24", new Object[]{this});
+        }
+        switch (getCacheStatus()) {
+            case CACHE_STATUS_ENABLED:
+                return "enabled, budget = " + this.cacheBudget + " bytes";
+            case CACHE_STATUS_LOW_STORAGE:
+                return "disabled: low storage, budget = " + this.cacheBudget + " bytes";
+            case CACHE_STATUS_INIT_FAILED:
+                return "disabled: init error = " + this.initErrorMessage;
+            case CACHE_STATUS_DISABLED_BY_CONFIG:
+                return "disabled by config";
+            case CACHE_STATUS_DISABLED_LOCALLY:
+                return "disabled locally";
+            case CACHE_STATUS_SHUT_DOWN:
+                return "shut down";
+            default:
+                return "not initialized";
+        }
+    }
+
+    /**
      * Returns the server's local address, or an empty string when no server was built.
      */
     public String getLocalAddress() {
@@ -191,22 +280,29 @@
         }
         // Caching needs a budget above 500 MiB (524,288,000 bytes). getMaxAvailableSize returns
         // either 600 MiB or a third of free space (under 200 MiB), so in effect at least 600 MiB
-        // must be free.
-        this.isDisUkseCache = getMaxAvailableSize() > 500 * 1024 * 1024;
+        // must be free. The budget is measured once and reused for the builder, so the decision,
+        // the configured cap and the reported budget always agree.
+        long maxAvailableSize = getMaxAvailableSize();
+        this.cacheBudget = maxAvailableSize;
+        this.initErrorMessage = null;
+        this.isDisUkseCache = maxAvailableSize > 500 * 1024 * 1024;
         // Low space: returns before building, which leaves the server and listener fields
         // untouched.
         if (!this.isDisUkseCache) {
+            this.initStatus = CACHE_STATUS_LOW_STORAGE;
             return;
         }
         try {
-            // The budget is computed again here, so free space is read a second time.
             // optimizeRequest is false when no listener is given.
-            this.httpProxyCacheServer = new HttpProxyCacheServer.Builder(context).maxCacheFilesSizeCount(getMaxAvailableSize(), DEFAULT_MAX_FILE_COUNT).optimizeRequest(iOrangeVideoCacheListener == null ? false : iOrangeVideoCacheListener.isOptimizeRequest()).build();
+            this.httpProxyCacheServer = new HttpProxyCacheServer.Builder(context).maxCacheFilesSizeCount(maxAvailableSize, DEFAULT_MAX_FILE_COUNT).optimizeRequest(iOrangeVideoCacheListener == null ? false : iOrangeVideoCacheListener.isOptimizeRequest()).build();
             this.orangeVideoCacheListener = iOrangeVideoCacheListener;
+            this.initStatus = CACHE_STATUS_ENABLED;
         } catch (Exception e) {
             BooleanUtil.handleException(e);
             Logger3.log(TAG, "init error = " + e.getMessage());
             this.isDisUkseCache = false;
+            this.initErrorMessage = e.getMessage();
+            this.initStatus = CACHE_STATUS_INIT_FAILED;
         }
     }
 
@@ -319,7 +415,8 @@
     }
 
     /**
-     * Calls the server's shutdown if one was built. The field is not cleared afterwards.
+     * Calls the server's shutdown if one was built and then reports CACHE_STATUS_SHUT_DOWN until
+     * the next init. The field is not cleared afterwards.
      */
     public void shutdown() {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -330,6 +427,7 @@
         HttpProxyCacheServer httpProxyCacheServer = this.httpProxyCacheServer;
         if (httpProxyCacheServer != null) {
             httpProxyCacheServer.shutdown();
+            this.initStatus = CACHE_STATUS_SHUT_DOWN;
         }
     }
 
